Let the host app find out when a folder cell is dragged and reordered.

Today the reordering stays inside the folder's adapter. Nothing outside it learns that a cell was picked up, that it moved to another slot, or where it ended up. The screens that host a folder therefore cannot save the new order, refresh other views, or react when a drag is cancelled.

The drag controller should optionally report three things: the start of a drag, each slot change, and the end of a drag. The end report should give the start slot, the final slot, and whether the drag was cancelled.

When nobody listens, behaviour must stay exactly as it is.

The controller runs the whole drag on its own. `startDrag` snapshots the cell into `mDragBitmap` and records the dragged slot with `setMovePosition(position)`. Each `ACTION_MOVE` calls `moveOver`, which finds the slot under the finger with `pointToPosition`. If that slot differs from the current move position and the adapter does not ignore its item, `moveOver` calls `setMovePosition` and `reorderItems(from, position)`. `ACTION_UP` runs one last `moveOver` and then `endDrag`. `ACTION_CANCEL` goes straight to `endDrag`, which resets the move position to -1, notifies the adapter and clears the bitmap and folder.

The gap is that every one of these steps stays internal. The screens that build a controller only construct it and hand it the drag layer through `setScrollView`. They have no way to learn that the order of their applications changed. The adapter is reordered, but a fragment holding the backing list would have to poll or subclass the adapter to notice. The new order is lost as soon as the list is rebuilt from its source.

I want an optional listener that is set on the controller, the same way the scroll view is. It should be told three things:
- when a cell is picked up, with its position;
- each time the dragged item moves, with the from and to slots passed to `reorderItems`;
- when the drag ends, with the original slot, the final slot and whether the drag was cancelled.

I will nest a small interface in the controller, add a public setter next to `setScrollView`, and keep the listener in a field that defaults to null.

The other obvious route would be to hook the adapter, since it already owns `reorderItems` and `setMovePosition`. I prefer the controller for two reasons. First, only the controller knows where a drag begins and ends, and whether it ended with a lift or a cancel. The adapter only sees a move position going up and down. Second, the adapter type is shared and used elsewhere, and widening it would touch more code than this feature needs. The controller is also the object the fragments already hold, so wiring a listener there takes a single call on their side.

To report the final slot, I read `adapter.getMovePosition()` in `endDrag` before it is reset to -1. `moveOver` sets the move position to every slot the item lands in, so at that moment the value is the slot the item finally occupies. To report the start slot, I store the `position` argument of `startDrag` in a new field. I set that field only after the early-return guard, so a drag that never starts leaves nothing behind. The start callback fires at the end of `startDrag`, after the bitmap exists and the cell is hidden, so `isDragging()` is already true inside it.

`endDrag` needs to know whether the drag was cancelled, so it gains a boolean parameter. The `ACTION_UP` branch passes false and the `ACTION_CANCEL` branch passes true. `endDrag` is private, so no outside code depends on its signature. The end callback fires after `mDragBitmap` and `mFolder` are cleared. That way a listener sees `isDragging()` as false and could start another drag without tripping over leftover state. I call the listener after the adapter has been notified, so any view the listener refreshes matches the final order.

The move callback goes inside the existing condition in `moveOver`, right after `reorderItems`. It only fires when a reorder really happens. Hovering over the same slot, over an ignored item or over empty space (`INVALID_POSITION`) still does nothing and reports nothing. Its arguments are exactly the `from` and `position` values handed to `reorderItems`, so a listener can replay the same moves on its own list.

Here is a concrete case. A user picks up the cell at slot 2, moves over slot 3, then slot 4, and lifts. Today the adapter performs `reorderItems(2, 3)` and `reorderItems(3, 4)` and nobody else hears about it. With the listener set, it receives `onDragStart(2)`, `onDragMove(2, 3)`, `onDragMove(3, 4)` and then `onDragEnd(2, 4, false)`. If the same user instead lifts over the starting cell, there is no move call, and the end call is `onDragEnd(2, 2, false)`. The host can then skip saving because nothing changed.

Cancellation deserves care. Today a cancel keeps whatever reorders already happened, because `endDrag` does not undo anything. I keep that behaviour rather than adding a restore step, because restoring would change what users see today. Instead the end callback carries `canceled` as true, so a host that wants to roll back can use the start and end slots to do so. If the touch stream is cancelled after moving from 2 to 3, the listener gets `onDragMove(2, 3)` and then `onDragEnd(2, 3, true)`.

With no listener set, each new call sits behind a null check. Stored state grows only by the start position and the listener field, which nothing else reads. The drawing, the touch return values, the invalidation after every event and the adapter calls all stay in the same order. Constructing a controller and passing it a drag layer works exactly as before, and so do the drag layer's touch and draw calls. Callbacks run synchronously on the thread that handles the touch event, which is the UI thread, so a listener may touch views directly.

A test should cover several things:
- The sequence of callbacks for a drag across several slots ending with a lift.
- That hovering over an ignored item produces no move callback.
- That a cancel yields the end callback with `canceled` true and the last slot reached.
- That `isDragging()` is true inside the start callback and false inside the end callback.
- That a `startDrag` rejected by its guard, for instance a cell of zero width, fires nothing.

@@ -21,6 +21,24 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** Finger position in scroll-view coordinates, and inside the dragged cell. */
     private float mX, mY, mOffsetX, mOffsetY;
+    /** Position the dragged item was picked up from. */
+    private int mStartPosition;
+    private DragListener mDragListener;
+
+    /** Told when a cell is picked up, each time the dragged item changes slot, and when the drag ends. */
+    public interface DragListener {
+        /** The cell at position has been picked up. */
+        void onDragStart(int position);
+
+        /** The dragged item has moved from one slot to another, as passed to the adapter's reorder. */
+        void onDragMove(int from, int to);
+
+        /**
+         * The drag has finished; the item picked up at startPosition now sits at endPosition.
+         * canceled is true when the touch stream was cancelled rather than the finger lifted.
+         */
+        void onDragEnd(int startPosition, int endPosition, boolean canceled);
+    }
 
     public DragController(Context context) {
         mPaint.setAlpha(0xcc);
@@ -29,6 +47,11 @@
     /** The view the drag is drawn on and whose touch events drive it. */
     public void setScrollView(View scrollView) {
         mScrollView = scrollView;
+    }
+
+    /** Sets the listener told about drags, or null for none. */
+    public void setDragListener(DragListener listener) {
+        mDragListener = listener;
     }
 
     boolean isDragging() {
@@ -48,9 +71,13 @@
         int[] offset = offset();
         mX = x - offset[0];
         mY = y - offset[1];
+        mStartPosition = position;
         ((ArrayAdapter<?>) folder.getAdapter()).setMovePosition(position);
         cell.setVisibility(View.INVISIBLE);
         mScrollView.invalidate();
+        if (mDragListener != null) {
+            mDragListener.onDragStart(position);
+        }
     }
 
     /** Takes over the touch stream once a drag has started. */
@@ -70,10 +97,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 moveOver();
-                endDrag();
+                endDrag(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                endDrag(true);
                 break;
         }
         mScrollView.invalidate();
@@ -96,15 +123,22 @@
                 && !adapter.isIgnore(adapter.getItem(position))) {
             adapter.setMovePosition(position);
             adapter.reorderItems(from, position);
+            if (mDragListener != null) {
+                mDragListener.onDragMove(from, position);
+            }
         }
     }
 
-    private void endDrag() {
+    private void endDrag(boolean canceled) {
         ArrayAdapter<?> adapter = (ArrayAdapter<?>) mFolder.getAdapter();
+        int endPosition = adapter.getMovePosition();
         adapter.setMovePosition(-1);
         adapter.notifyDataSetChanged();
         mDragBitmap = null;
         mFolder = null;
+        if (mDragListener != null) {
+            mDragListener.onDragEnd(mStartPosition, endPosition, canceled);
+        }
     }
 
     /** Scroll-view coordinates plus this offset are folder coordinates. */
